The STUN and TURN addresses can only follow the cloud setting today. Whatever host and port `creatbot.cloud` names also becomes the STUN/TURN host. There is no way to point ICE at a separate responder, such as a local TURN server on its own port, or at a different machine. There is also no way to redirect ICE alone while keeping the stock cloud addresses.

We want a separate `creatbot.ice` system property. It takes a host and port, optionally written as a stun: or turn: URL, and it wins over the address derived from the cloud base. A malformed value should fail at startup instead of producing an unusable ICE URL.

At the moment `apply` derives one host and port from the `creatbot.cloud` base. It uses the URI's host, plus its port or 443/80 by scheme. It writes that as `stun:` or `turn:` into `WebRtcUtils.STUN_URL`, `TURN_CN_URL`, `TURN_GLOBAL_URL` and `LineSelect.CF_STUN_URL`. This ties the ICE servers to the same socket as the HTTP API. The header comment says the cloud base's responder refuses TURN allocations, so relayed connections can never be exercised locally. A developer who runs a real TURN server on another port has no setting to reach it. ICE also cannot be redirected without rebasing every cloud URL too, because those four assignments sit inside the `cloud` branch.

I want a third property, next to `CLOUD` and `MQTT`, that names the ICE host directly. The app's startup already calls `HostSettings.apply()`, and the test support already sets properties through the public name constants. A public `ICE` constant fits that pattern, and test code can set it the same way.

To avoid writing the four assignments twice, I move them into a small private helper that takes a "HOST:PORT" string and sets the stun:/turn: fields. The cloud branch then calls it with `base.getHost() + ":" + port`, exactly the string it builds today, so cloud-only behaviour is unchanged. After the cloud branch, and before the MQTT branch, `apply` reads `creatbot.ice` and, when it is set and non-empty, calls the helper again. Because it runs second, it overrides whatever the cloud base produced. Because it sits outside the `cloud` branch, it also works when only `creatbot.ice` is set.

The value needs some parsing, because people will paste what they have at hand. I accept plain "HOST:PORT", and I also strip a leading "stun:" or "turn:" so a full ICE URL works. I considered parsing it with `URI.create`, as the cloud base is. But "127.0.0.1:3478" is not a usable URI: the part before the colon would be read as a scheme. Splitting on the last colon is simpler and also leaves a bracketed IPv6 host like "[::1]:3478" intact.

The check requires a colon that is neither the first nor the last character. The text after it must parse as an integer from 1 to 65535. Anything else throws `IllegalArgumentException` naming the property and the raw value. A bare "[::1]" fails naturally: the last colon leaves "1]", which does not parse. I put this in a public static method beside `rebase`, so tests can call it directly the way they could call `rebase`.

Example: with `creatbot.cloud=http://127.0.0.1:8787` and no `creatbot.ice`, `STUN_URL` is "stun:127.0.0.1:8787" and both TURN URLs are "turn:127.0.0.1:8787". That holds under the present lines and under the new ones. Adding `creatbot.ice=turn:127.0.0.1:3478` is ignored by the present code, leaving the 8787 values. Under the new code it gives "stun:127.0.0.1:3478" and "turn:127.0.0.1:3478" for all four fields, while `Constant.ROOT` and the other HTTP addresses still sit under 8787. `creatbot.ice=127.0.0.1` with no port now throws at startup, instead of silently yielding an ICE URL with no port.

The header comment must change with this. The cloud entry should say its STUN/TURN mapping applies unless `creatbot.ice` is set, and a new entry should describe the accepted forms. The MQTT handling and `rebase` stay exactly as they are.

Tests should pin down a few cases. Cloud-only behaviour is identical. `creatbot.ice` alone sets all four fields without touching `Constant.ROOT`. Ice wins when both are set. The stun:, turn: and bare forms all give the same result. The bad inputs ":3478", "host:", "host:0", "host:70000" and "host" are rejected.

@@ -8,7 +8,11 @@
  *                   TURN credentials service (CloudflareTurnClient.url); the STUN and TURN
  *                   hosts (WebRtcUtils.STUN_URL, TURN_CN_URL, TURN_GLOBAL_URL,
  *                   LineSelect.CF_STUN_URL) become stun:/turn:HOST:PORT of that base (its STUN
- *                   responder, which refuses TURN allocations).
+ *                   responder, which refuses TURN allocations) unless creatbot.ice is set.
+ *   creatbot.ice    the STUN/TURN host for those same four addresses, as HOST:PORT,
+ *                   stun:HOST:PORT or turn:HOST:PORT, e.g. 127.0.0.1:3478; it wins over the
+ *                   host taken from creatbot.cloud and works without it. A value without a
+ *                   port from 1 to 65535 is refused with an IllegalArgumentException.
  *   creatbot.mqtt   the MQTT broker (SERVERURI), e.g. tcp://127.0.0.1:1883; its user name and
  *                   password stay as they are.
  */
@@ -24,6 +28,7 @@
 
     public static final String CLOUD = "creatbot.cloud";
     public static final String MQTT = "creatbot.mqtt";
+    public static final String ICE = "creatbot.ice";
 
     public static void apply() {
         String cloud = System.getProperty(CLOUD);
@@ -44,16 +49,48 @@
             if (port == -1) {
                 port = "https".equalsIgnoreCase(base.getScheme()) ? 443 : 80;
             }
-            String hostPort = base.getHost() + ":" + port;
-            WebRtcUtils.STUN_URL = "stun:" + hostPort;
-            WebRtcUtils.TURN_CN_URL = "turn:" + hostPort;
-            WebRtcUtils.TURN_GLOBAL_URL = "turn:" + hostPort;
-            LineSelect.CF_STUN_URL = "stun:" + hostPort;
+            setIceHost(base.getHost() + ":" + port);
+        }
+        String ice = System.getProperty(ICE);
+        if (ice != null && !ice.isEmpty()) {
+            setIceHost(iceHostPort(ice));
         }
         String mqtt = System.getProperty(MQTT);
         if (mqtt != null && !mqtt.isEmpty()) {
             Constant.SERVERURI = mqtt;
         }
+    }
+
+    private static void setIceHost(String hostPort) {
+        WebRtcUtils.STUN_URL = "stun:" + hostPort;
+        WebRtcUtils.TURN_CN_URL = "turn:" + hostPort;
+        WebRtcUtils.TURN_GLOBAL_URL = "turn:" + hostPort;
+        LineSelect.CF_STUN_URL = "stun:" + hostPort;
+    }
+
+    /**
+     * The HOST:PORT of an ICE setting given as HOST:PORT, stun:HOST:PORT or turn:HOST:PORT:
+     * "turn:127.0.0.1:3478" gives "127.0.0.1:3478"; "[::1]:3478" keeps its brackets.
+     */
+    public static String iceHostPort(String value) {
+        String hostPort = value;
+        if (hostPort.startsWith("stun:") || hostPort.startsWith("turn:")) {
+            hostPort = hostPort.substring(5);
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0 || colon == hostPort.length() - 1) {
+            throw new IllegalArgumentException(ICE + " needs HOST:PORT, got " + value);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ICE + " needs HOST:PORT, got " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(ICE + " port out of range, got " + value);
+        }
+        return hostPort;
     }
 
     /**
